Expiry dates that the server sends as a plain date, such as "2024-03-05" with no time of day, currently show up as an empty string. Only the full "yyyy-MM-dd HH:mm:ss" form is understood. Date-only values should instead be shown as a readable date without a time. Full timestamps should look exactly as they do today, and text that is not a date should still give an empty string.

Today formatDate builds a single input formatter for "yyyy-MM-dd HH:mm:ss" and a single output formatter for "dd MMM yyyy hh:mm a". When the input does not match, the ParseException is logged and date1 stays null. Formatting null then throws, and the outer catch returns "". A value that carries a valid date but no time of day is therefore treated the same as garbage. The fetch methods pass every "expiryDate" they find through formatDate, and the enroll list appends that result after the "expires on" label. A date-only value would probably leave that label with nothing after it.

I want a second chance for such values that stays inside formatDate. When the full pattern fails, the code tries "yyyy-MM-dd". If that succeeds, it also swaps the output formatter to "dd MMM yyyy". Inventing a time and printing "12:00 AM" would suggest a precision the server never sent, so the time is left out. I keep the full pattern as the first attempt because the order matters. SimpleDateFormat.parse(String) only needs the beginning of the text to match, so a date-only parser tried first would accept a full timestamp and drop its time. The reverse order cannot happen, because the full pattern rejects "2024-03-05" for lack of a time. I considered making this a separate helper or a new overload, but the fallback only makes sense as part of this one conversion, and an inline nested try keeps it beside the code it extends.

The failure path stays the same in effect. If the date-only attempt also fails, its ParseException is logged, date1 is still null, formatting null throws, and the outer catch returns "". The first ParseException is no longer logged, because a date-only value is now a normal input and not an error worth reporting. The empty-string shortcut at the top of the method and the default locale and time zone of both formatters do not change. The comment above the method and the comment inside the inner try both describe the old single-format behaviour, so I update them.

Here are some examples, assuming an English device locale. The input "2024-03-05 14:30:00" gives "05 Mar 2024 02:30 PM" both before and after the change. The input "2024-03-05" gives "" today and "05 Mar 2024" afterwards. The input "soon" gives "" in both cases. One edge case follows from the prefix matching. The input "2024-03-05 14:30", which has no seconds, fails the full pattern and used to give "". It now falls through to the date-only parser, which accepts the prefix and gives "05 Mar 2024". I think that is better than an empty label.

A test should cover four cases: a full timestamp keeps the time and AM/PM form, a bare date yields only day, month and year, non-date text and "" still return "", and a timestamp missing its seconds yields the date alone. The locale should be pinned so that the month abbreviation is predictable.

@@ -539,7 +539,8 @@
 
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy hh:mm a"; returns "" when it cannot
+    // Converts "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy hh:mm a", or a date-only "yyyy-MM-dd"
+    // into "dd MMM yyyy"; returns "" when it cannot
     public String formatDate(String date) {
 
         // An empty input returns "" at once, before any formatter is built.
@@ -556,12 +557,21 @@
                 DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
                 Date date1 = null;
                 try {
-                    // A ParseException is logged here and date1 stays null. Formatting null then
-                    // throws, and the outer catch turns that into "".
+                    // The full pattern is tried first, because the date-only pattern would also
+                    // accept a full timestamp and silently drop its time.
                     date1 = inputFormatter.parse(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    MyApplication.getInstance().logException(e);
+                    // Dates sent without a time of day are shown without one. If this pattern
+                    // also fails, the exception is logged and date1 stays null. Formatting null
+                    // then throws, and the outer catch turns that into "".
+                    DateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        date1 = dateOnlyFormatter.parse(date);
+                        outputFormatter = new SimpleDateFormat("dd MMM yyyy");
+                    } catch (ParseException e2) {
+                        e2.printStackTrace();
+                        MyApplication.getInstance().logException(e2);
+                    }
                 }
                 String output = outputFormatter.format(date1);
                 return output;
